The sort task spells out its sorting rule as two near-identical Collections.sort calls that differ only in the comparator. It also repeats its log tag literal in three places and fetches the adapter's list twice when writing the sorted copy back. Any change to the name/date rule or the tag means touching several spots that must stay in step. The class should state the rule once and name the tag once, and the fields that never change after construction should say so. What the task sorts, when it sorts and what it logs must stay exactly as it is today.

The task copies the adapter's items in onPreExecute, sorts the copy in doInBackground and writes it back in onPostExecute. The sort step is an if/else on sortType. When sortType is 1 it calls Collections.sort with a new FileNameComparator(fragment). Otherwise it makes the same call with a new FileDateComparator(fragment). Only the comparator differs between the two branches, so the call is duplicated, and the shared comment sits inside one branch as if it applied only there.

I want to separate choosing the comparator from running the sort. A small private method, createComparator, returns the name comparator for 1 and the date comparator for anything else. doInBackground then makes one Collections.sort call with its result. The rule, "1 means name, else date", now lives in one short method that matches the class comment.

I could also build the comparator in the constructor and store it in a field, which would let me drop sortType. I am not doing that. The comparators take the fragment, and they may read its state when they are constructed. FileTypeFragment and PictureTypeFragment both hold the task in a local before executing it, so building early could shift when that state is read. Calling createComparator from doInBackground keeps construction on the same thread and at the same moment as today. sortType stays as a field, now final.

The return type has to be a raw Comparator. sortedItems is a raw List, and I don't know the element types the two comparators declare, so a generic type here would either not compile or need a cast. A raw Comparator passed to Collections.sort with a raw List compiles as the existing raw calls do, with the same unchecked warning. This needs an import of java.util.Comparator next to the existing java.util imports.

The string "AsynFileSort" is repeated in the three LogUtil.logInfo calls. I'm replacing it with a private static final TAG that holds the same value, so log output is unchanged. adapter, progressDialog and sortType are each assigned once in the constructor, so all three become final, as fragment already is. sortedItems is assigned in onPreExecute and must stay non-final.

In onPostExecute, adapter.getItems() is called twice in a row, once for clear and once for addAll. I'll read it once into a local List and use that for both calls. The backing list probably comes straight from the adapter, so this only tidies the code. The order of clear, addAll and notifyDataSetChanged, and the dismiss before them, stay the same.

Here is how it plays out. With sortType 1, the present code enters the first branch and sorts with FileNameComparator. The new code calls createComparator, takes the sortType == 1 path, gets a FileNameComparator for the same fragment and sorts with it. With sortType 2, or with whatever mainType FileTypeFragment passes, the present code falls to the else branch and uses FileDateComparator. The new code returns FileDateComparator from the fallthrough. In both cases the comparator is built inside doInBackground, as it is now. The public constructor signature is untouched, so all three fragment call sites compile and behave as before.

For tests, the useful case is a list of items whose name order and date order differ. Running the task with 1 should leave the adapter in name order, and running it with 0 or 2 should leave it in date order. That pins down that the fallthrough still means date and not only exactly 2. A test should also check that the adapter's list instance is kept and refilled rather than replaced, since callers may hold on to it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +17,11 @@
  * anything else by date, the same rule as sortFileList.
  */
 public class FileSortTask extends AsyncTask<Void, Integer, Void> {
-    private FileInfoAdapter2 adapter;
-    private ProgressDialog progressDialog;
-    private int sortType;
+    private static final String TAG = "AsynFileSort";
+
+    private final FileInfoAdapter2 adapter;
+    private final ProgressDialog progressDialog;
+    private final int sortType;
     private final SuningNetDiskFragment fragment;
     private List sortedItems;
 
@@ -37,29 +40,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-
-        if (sortType == 1) {
-            // Collections.sort reorders a copy of the adapter's list; onPostExecute then puts it
-            // back and refreshes the view on the UI thread.
-            Collections.sort(sortedItems, new FileNameComparator(
-                    fragment));
-
-        } else {
-            Collections.sort(sortedItems, new FileDateComparator(
-                    fragment));
-        }
-        LogUtil.logInfo("AsynFileSort", "doInBackground");
+        // Collections.sort reorders a copy of the adapter's list; onPostExecute then puts it
+        // back and refreshes the view on the UI thread.
+        Collections.sort(sortedItems, createComparator());
+        LogUtil.logInfo(TAG, "doInBackground");
 
         return null;
+    }
+
+    /**
+     * Picks the comparator for sortType: 1 sorts by name and anything else by date.
+     */
+    private Comparator createComparator() {
+        if (sortType == 1) {
+            return new FileNameComparator(fragment);
+        }
+        return new FileDateComparator(fragment);
     }
 
     @Override
     protected void onPostExecute(Void list) {
         super.onPostExecute(list);
-        LogUtil.logInfo("AsynFileSort", "onPostExecute");
+        LogUtil.logInfo(TAG, "onPostExecute");
         progressDialog.dismiss();
-        adapter.getItems().clear();
-        adapter.getItems().addAll(sortedItems);
+        List items = adapter.getItems();
+        items.clear();
+        items.addAll(sortedItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +74,6 @@
         super.onPreExecute();
         sortedItems = new ArrayList(adapter.getItems());
         progressDialog.show();
-        LogUtil.logInfo("AsynFileSort", "onPreExecute");
+        LogUtil.logInfo(TAG, "onPreExecute");
     }
 }
